If a cause is attached to a ServiceException with initCause, getCause() still returns null, so the cause vanishes from stack traces. translateMessagesIntoCause also drops it when it builds the message chain. An attached cause should be reported and should stay at the bottom of that chain.

The class overrides getCause() to return its own private cause field. That field is only ever set by translateMessagesIntoCause. Throwable.initCause still works on this class: every constructor ends in super(String), so the inherited cause slot is unset and initCause accepts a value once. But the value is stored in Throwable's field, and the override never reads it. So new ServiceException("x").initCause(new IOException("disk")) followed by getCause() gives null today, and printStackTrace shows no "Caused by". allMessagesAsException has the same blind spot: it always starts the chain from null, so translating the messages replaces the real cause instead of keeping it.

The fix needs two things. getCause() should prefer the translated chain when there is one and otherwise fall back to super.getCause(). allMessagesAsException should hang the inherited cause under the innermost message exception. When no message after the first survives the null and empty filter, it should return that cause alone. I read the cause with super.getCause() rather than through the override, so calling translateMessagesIntoCause twice stays idempotent: the inherited slot never changes once set. I leave create untouched and build the innermost link with new Exception(msg, root) directly. create only accepts an Exception as cause, and at that point the message is already known to be non-null and non-empty. The method's return type widens to Throwable. It is private, and the cause field is already a Throwable, so nothing outside the class notices.

Examples: with messages [top, b] and initCause(io), translation today gives Exception(b) with no cause, and io is lost. With the change it gives Exception(b) caused by io. With the single message [top] and initCause(io), translation today sets the cause to null. With the change the cause stays io.

Exceptions that never had initCause called behave as before. super.getCause() returns null for them, so a ServiceException built from a throwable still translates [top, java.lang.RuntimeException, A, B] into RuntimeException, then A, then B, with nothing under B. A test should pin that getCause() returns the initCause value before translation. It should also check that after translation the innermost message exception carries that value, and that the existing chain is unchanged when no cause was attached. The javadoc on the field and the comment in allMessagesAsException both need updating to say this.

@@ -74,13 +74,14 @@
 	}
 	
 	/**
-	 * getCause returns null until translateMessagesIntoCause builds it from the stored messages.
+	 * getCause returns the cause built by translateMessagesIntoCause once it has one, and otherwise
+	 * any cause given through initCause, or null.
 	 */
 	private Throwable cause = null;
 
 	@Override
 	public Throwable getCause() {
-		return cause;
+		return cause != null ? cause : super.getCause();
 	}
 	
 	/**
@@ -97,18 +98,21 @@
 	}
 	
 	// Chains all messages after the first one into nested exceptions, the second message being outermost.
-	private Exception allMessagesAsException(){
+	private Throwable allMessagesAsException(){
 		// For example, messages [a, b, c] give Exception(b) caused by Exception(c), while a stays
-		// the main message. Null or empty entries are skipped, and a single message gives null.
+		// the main message. Null or empty entries are skipped. A cause given through initCause
+		// becomes the innermost link, and is returned alone when no other message is left.
+		Throwable root = super.getCause();
 		if ( (response!=null) && ( !response.getMessage().isEmpty() ) ){
 				Exception low = null;
 				for (int i = response.getMessage().size() - 1; i>= 1; --i){
-					if ((response.getMessage().get(i) != null) && (!response.getMessage().get(i).equals("")))
-						low = create(response.getMessage().get(i),low);
+					String msg = response.getMessage().get(i);
+					if ((msg != null) && (!msg.equals("")))
+						low = (low == null && root != null) ? new Exception(msg, root) : create(msg, low);
 				}
-				return low;
+				return low != null ? low : root;
 			}
-			 return null;
+			 return root;
 	}
 
 
